The login/register entry screen always closes its whole activity when the toolbar's up arrow is tapped. That suits a dedicated login activity, but a host that shows this screen inside its own container, above its own back-stack entries, loses everything beneath it instead of going back one step. Hosts should be able to ask, when creating the screen, for the up arrow to go back to the previous screen. If there is nothing to go back to, the arrow should still close the activity. Existing ways of creating the screen must keep today's behaviour.

Right now onCreateView installs a navigation listener on the toolbar whose only action is getActivity().finish(). The comment above it says so directly: finishing the activity leaves the whole login flow at once, even when this screen sits above other back-stack entries. The header comment says the same, contrasting the up arrow with the back key, which pops. So a tap on the arrow and a press of back lead to different places whenever anything sits beneath this fragment in the back stack.

That is fine when this screen lives in an activity of its own. But the fragment is built to sit in frame_mine, and one caller reaches it through a plain transaction.replace(R.id.frame_mine, new LoginRegFragment()). That looks like a host with its own container, and probably its own back stack. In such a host, finishing the activity on up is surprising: the user wanted one step back and loses the whole screen. The fragment has no way to learn what its host wants, because it reads no arguments at all.

What I want is an opt-in. The host decides, when it creates the fragment, whether up pops one back-stack entry or finishes the activity. The default must stay exactly as it is. Callers construct the fragment with new LoginRegFragment() directly, and the entry-flow test only checks that the current fragment is a LoginRegFragment. None of that may change. So the no-argument constructor and newInstance() keep producing a fragment whose arrow finishes the activity.

The natural carrier for the choice is the fragment's arguments Bundle. It survives recreation after a configuration change or process death without any saving of my own. A setter called after construction would be lost when the system recreates the fragment, and arguments avoid that. So I add an overload newInstance(boolean popBackStackOnUp). It builds the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. The key is a private constant beside TAG, so nothing outside depends on its text. The existing newInstance() stays a one-liner returning a plain fragment, and its Javadoc gains a sentence saying its up arrow finishes the activity.

In onCreateView I read the flag into a private field, upPopsBackStack. Arguments may be null, because newInstance() and the direct constructor never set any. So the read is args != null && args.getBoolean(ARG_UP_POPS_BACK_STACK, false), which yields false for every existing caller. I read it right after inflation, so it is settled before the toolbar listener can ever fire.

The listener itself now calls a small private method, onUpPressed, instead of finishing inline. That method pops only when both conditions hold: the host asked for it, and fm.getBackStackEntryCount() is greater than zero. Otherwise it calls getActivity().finish() exactly as today. fm is assigned from getFragmentManager() earlier in onCreateView, before the listener is installed, so it is set by the time a tap arrives. I keep the original unguarded getActivity().finish() rather than adding a null check, because that would change nothing this feature is about.

The fallback to finish when the back stack is empty matters. If a host opts in but committed this screen without addToBackStack, and nothing else is on the stack, popBackStack would do nothing and the arrow would look dead. The first caller commits the replace without adding it to the back stack. A host like that that opted in with an empty stack would otherwise get an arrow that does nothing, so finishing is the only sensible outcome there. I state this in the Javadoc of the new overload so a host knows what to expect.

One subtlety I want written down: popBackStack reverses the topmost transaction, not necessarily the one that brought this fragment in. While this screen is visible, the topmost entry is normally the transaction that showed it, provided the host added it with addToBackStack. The three child screens this fragment opens all replace frame_mine, so while one of them is up this fragment's toolbar is not on screen. Its arrow therefore cannot fire from beneath them. A host that commits this screen without a back-stack entry, yet has older entries, would pop one of those older entries instead. That is probably acceptable for an opt-in, and it matches what the back key would do in the same state.

I considered changing onBackPressed as well. It always returns false, so back is left to the default handling, which already pops. Making it consult the flag would change nothing useful, so it stays. I also thought about making popping the default, since the pop-on-back behaviour is what the header advertises for the children. But that would silently change what the existing constructor calls get, and a dedicated login activity probably relies on the arrow closing it. An explicit opt-in is the safer shape.

Two examples. Take a host that calls newInstance(true) with one entry on the back stack. Today the arrow finishes the activity. Afterwards getBackStackEntryCount() returns 1, so the arrow pops that entry and the previous screen returns in frame_mine. Now take new LoginRegFragment() from the existing caller. Arguments are null, upPopsBackStack is false, and the arrow finishes the activity, exactly as before. The same holds for newInstance(true) with zero entries: the count check fails and finish runs.

Comments have to follow the behaviour. The header's last sentence currently says flatly that the up arrow finishes the whole activity instead of popping. I reword it to say that is the default, and point to the overload for hosts that embed the screen. The comment above setNavigationOnClickListener gets the same qualification. The comments inside onClick about back-stack names and animations stay true, because the transactions there do not change.

A test should pin down three things. With newInstance(true) and an entry on the back stack, clicking the toolbar navigation leaves the activity alive and current() is the earlier fragment again. With newInstance(true) and no entries, the activity finishes. With newInstance() or the constructor, the activity finishes whatever the stack depth. The existing assertion that current() is a LoginRegFragment keeps holding, since nothing about how the screen is shown changes.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for signing in or registering, offering email, phone and forgot-password paths.
  * Each tap replaces frame_mine with the matching fragment and adds it to the back stack, so back
- * from any of them returns here. The toolbar's up arrow finishes the whole activity instead of
- * popping.
+ * from any of them returns here. By default the toolbar's up arrow finishes the whole activity
+ * instead of popping; a host that embeds this screen above its own back-stack entries can ask for
+ * the up arrow to pop one entry instead, see newInstance(boolean).
  */
 package com.velrelor.ibobarfm.my.widget;
 
@@ -24,6 +25,8 @@
 
 public class LoginRegFragment extends BackHandledFragment implements View.OnClickListener {
     private static final String TAG = "LoginRegFragment";
+    /** Argument key: when true, the up arrow pops the back stack instead of finishing. */
+    private static final String ARG_UP_POPS_BACK_STACK = "up_pops_back_stack";
     private FragmentManager fm;
     private FragmentTransaction ft;
     private Button mBtnLoginRegEmail, mBtnLoginRegPhone;
@@ -31,22 +34,41 @@
 
     private String cid, gid;
     private int num = 0;
+    private boolean upPopsBackStack = false;
 
     public LoginRegFragment() {
         super();
     }
 
     /**
-     * Every call returns a new fragment, so no host keeps an earlier host's views.
+     * Every call returns a new fragment, so no host keeps an earlier host's views. The up arrow
+     * finishes the activity.
      */
     public static LoginRegFragment newInstance() {
         return new LoginRegFragment();
+    }
+
+    /**
+     * Like newInstance(), but lets the host choose what the toolbar's up arrow does. With
+     * popBackStackOnUp true, the arrow pops the topmost back-stack entry, returning to whatever
+     * screen sat beneath this one; when the back stack is empty it still finishes the activity,
+     * since there is nothing to return to. With false it behaves exactly like newInstance().
+     */
+    public static LoginRegFragment newInstance(boolean popBackStackOnUp) {
+        LoginRegFragment fragment = new LoginRegFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UP_POPS_BACK_STACK, popBackStackOnUp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_reg, container, false);
+        // Fragments created without arguments keep the finishing up arrow.
+        Bundle args = getArguments();
+        upPopsBackStack = args != null && args.getBoolean(ARG_UP_POPS_BACK_STACK, false);
         mBtnLoginRegEmail = view.findViewById(R.id.login_reg_email_btn);
         mBtnLoginRegPhone = view.findViewById(R.id.login_reg_phone_btn);
         mTxtFindPsw = view.findViewById(R.id.forgot_psw_txt);
@@ -63,12 +85,12 @@
         toolbar.setPadding(0, CommonUtils.getStatusHeight(getActivity()), 0, 0);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Finishing the activity leaves the whole login flow at once, even when this screen sits
-        // above other back-stack entries.
+        // By default finishing the activity leaves the whole login flow at once, even when this
+        // screen sits above other back-stack entries; hosts that asked for it pop one entry instead.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               getActivity().finish();
+               onUpPressed();
             }
         });
         toolbar.setTitle(R.string.reg_login_reg_str);
@@ -85,6 +107,18 @@
     protected boolean onBackPressed() {
         // Always returns false, so this fragment never reports a back press as handled.
         return false;
+    }
+
+    /**
+     * Handles the toolbar's up arrow. Pops the back stack only when the host asked for it and
+     * there is an entry to pop; otherwise finishes the activity as before.
+     */
+    private void onUpPressed() {
+        if (upPopsBackStack && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
